The appearance dialog spells out its theme choice separately at every point that touches it. Opening the dialog, each of the three theme options and the system toggle all set the checkboxes and the look by hand, and saving builds the same dashboard relaunch twice. The bare numbers 1, 2 and 3 are scattered through all of it. Adding or changing a theme means finding every copy, and a missed one leaves the dialog contradicting itself. State each of these rules once, with what users see, what is stored and when the dashboard relaunches all staying exactly as today.

The dialog has one piece of state: either the system theme is on, or exactly one of blue, blue-black and dark is chosen. The present code never says that in one place. It appears as groups of assignments to three checkboxes and a toggle, followed by a call to liveChanges with a flag for the dark look. I count five such groups: the opening of the dialog, the three option handlers and the toggle handler. Two of them have two branches each, so the same small table is written out seven times.

The copies agree today, so there is no wrong behaviour to repair. The trouble is that nothing keeps them in agreement. Each option handler has to remember to untick the two boxes it does not own and to switch the toggle off. A fourth theme would need a new line in every group, and forgetting one would leave two boxes ticked at once. The pairing of number and box is also repeated, with 1, 2 and 3 written as plain literals wherever the stored value is compared.

Saving has its own repetition. Both branches of onSaveThemeClick build an Intent for DashboardActivity, add the same two flags, start it and finish the current activity. The branches really differ in four ways only: which value the system flag gets, which number gets stored, whether the dialog is dismissed, and whether the relaunch depends on the number having changed. Those differences are hard to pick out while the shared steps surround them, and a reader has to compare the two halves to be sure nothing else varies.

I want one private method that puts a choice into the dialog. It takes a system flag and a theme number, and from those two values it sets the toggle, the three boxes and the look. Every place that shows a choice then says only which choice it means. The blue handler asks for blue with the system flag off, the opening passes both stored values, and the toggle handler passes the toggle's own state with the stored number. I call it showChoice.

A tempting alternative is a single number with some extra value, say 0, standing for the system theme. I decide against it. The stored number goes straight into this method, and if it ever held 0 the present lines would leave the toggle off, tick nothing and use the light look. A sentinel would turn that same 0 into the system theme. Keeping the flag separate matches the two values pref already holds and avoids giving any number a new meaning.

An enum for the themes is another option, but it would need conversion in both directions at every read and write of pref, and a decision about numbers that match no entry. Three private constants in the companion object are enough here. They give the literals names, their values stay 1, 2 and 3, and so whatever is already stored on a device keeps its meaning.

Reading the choice back is the mirror of showing it, so I put it beside showChoice as chosenTheme. If the toggle is on, the answer is dark when the device is in night mode and blue otherwise. If it is off, dark is checked first, then blue-black, and blue is the fallback. The present code reaches that order by assigning mTheme from the blue-black box and then overwriting it if the dark box is ticked; a when with dark ahead of blue-black says the same thing directly.

With that in place the save handler can become one sequence: store the system flag, work out the number, dismiss if a theme of the app's own is chosen, then relaunch if the system theme is on or the number differs. I keep the system flag written before the number is worked out, because the present system branch also writes it before asking about night mode. The comparison with the stored number still comes after the dismissal, as it does now, and the number is still written before the dashboard starts.

One asymmetry I deliberately leave alone. Today the dialog is dismissed only when the toggle is off; with the system theme the activity is simply finished while the dialog is still up. Dismissing in both cases would be tidier and would drop a condition, but it changes what happens on screen, and this work is meant to change nothing a user can notice. So the condition stays, with a comment to show that it is intended rather than an oversight.

Take a stored number of 2 with the system theme off, where the user presses dark and saves. At present the dark handler ticks the dark box, clears the other two and the toggle, and passes true for the look. Saving sets mTheme to 1, since blue-black is unticked, then to 3, finds that 2 is not 3, stores 3 and relaunches. With the new lines, showChoice gets false and 3 and produces the same four control states and the same true; chosenTheme returns 3, and the same comparison stores it and relaunches.

Take the same stored 2, but now the user turns the toggle on with the device in night mode and saves. Now, all boxes are cleared, the look is dark, the flag is stored as true, the number becomes 3 and the dashboard relaunches without any comparison. Afterwards, showChoice gets true and 2; the flag masks the number, so no box is ticked, and the look comes from the device. chosenTheme gives 3, and the system half of the condition forces the relaunch even if 3 were already stored.

A stored number outside the three is worth checking, because nothing in these lines rules it out. With 0 and the system theme off, the present code ticks nothing and uses the light look, and saving untouched yields 1, which differs from 0 and so is stored with a relaunch. The new methods do the same, since no constant equals 0 and the fallback is blue. In the toggle handler, showChoice also writes the toggle's current state back to it, which leaves its value as it was.

The night mode check carries some clutter that belongs with this, since both new methods lean on it. It fills a local, isUiModeAvailable, that is never read, and it tests that the masked value is not 0x00 before testing that it equals UI_MODE_NIGHT_YES. That constant is itself not zero, so the first test can never alter the answer. Removing both leaves the mask and one comparison, and the existing comment about undefined and no still holds.

The handlers in the companion object keep their names and parameters, because ThemeOptionClickListener and RoutedClickListener call them directly with the binding, the view model and the view. The new methods can be private, as liveChanges is already reached through the view model in the same way. A test should pin down, for each option and for the toggle both ways, the three boxes, the toggle and the look. For saving, it should cover system on with an unchanged number, which relaunches, and blue-black over a stored 2, which only closes the dialog.

@@ -69,6 +69,33 @@
         binding.btnSaveChange.background.colorFilter = PorterDuffColorFilter(mTintColor, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Puts one choice into the dialog. With isSystem true the toggle is on, no box is ticked and
+     * the look follows the device's night mode. Otherwise the toggle is off, only the box matching
+     * theme is ticked and just the dark theme gives the dark look.
+     */
+    private fun showChoice(binding: DailogChangeThemeBinding, isSystem: Boolean, theme: Int) {
+        binding.toggleButtonDark.isChecked = isSystem
+        binding.checkBoxBlue.isChecked = !isSystem && theme == THEME_BLUE
+        binding.checkBoxBlueBlack.isChecked = !isSystem && theme == THEME_BLUE_BLACK
+        binding.checkBoxDark.isChecked = !isSystem && theme == THEME_DARK
+        liveChanges(binding, if (isSystem) isDarkModeEnabled() else theme == THEME_DARK)
+    }
+
+    /**
+     * Reads the choice in the dialog back as the number to store. The system theme gives the number
+     * matching the device's current mode, dark if night mode is on and blue otherwise. Among the
+     * boxes dark wins over blue-black, and blue is the fallback when nothing is ticked.
+     */
+    private fun chosenTheme(binding: DailogChangeThemeBinding): Int {
+        return when {
+            binding.toggleButtonDark.isChecked -> if (isDarkModeEnabled()) THEME_DARK else THEME_BLUE
+            binding.checkBoxDark.isChecked -> THEME_DARK
+            binding.checkBoxBlueBlack.isChecked -> THEME_BLUE_BLACK
+            else -> THEME_BLUE
+        }
+    }
+
     fun changeTheme() {
         // Debounce: a call within 500 ms of the last accepted one is dropped. Example: accepted at
         // 1000 ms, a call at 1300 returns here and a call at 1600 opens the dialog.
@@ -86,23 +113,9 @@
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
 
 
-        // With the system theme on, no checkbox is ticked and the look follows the device's night
-        // mode. Otherwise the box matching the stored number is ticked, for example 3 ticks dark
+        // The dialog opens on the stored choice, for example 3 with the system theme off ticks dark
         // and gives the dark look.
-        binding.toggleButtonDark.isChecked = pref.isSystemTheme()
-        if (pref.isSystemTheme()) {
-            binding.checkBoxBlue.isChecked = false
-            binding.checkBoxBlueBlack.isChecked = false
-            binding.checkBoxDark.isChecked = false
-            liveChanges(binding, isDarkModeEnabled())
-
-        } else {
-            binding.checkBoxBlue.isChecked = pref.isTheme() == 1
-            binding.checkBoxBlueBlack.isChecked = pref.isTheme() == 2
-            binding.checkBoxDark.isChecked = pref.isTheme() == 3
-            liveChanges(binding, pref.isTheme() == 3)
-
-        }
+        showChoice(binding, pref.isSystemTheme(), pref.isTheme())
 
 
         // Each theme option gets its own index, so one listener class serves all four controls.
@@ -118,26 +131,21 @@
 
 
     companion object {
+        // The theme numbers as stored in pref, so the values must not change.
+        private const val THEME_BLUE = 1
+        private const val THEME_BLUE_BLACK = 2
+        private const val THEME_DARK = 3
+
         /**
          * This and the other two option handlers tick only their own box and switch the system
          * toggle off, so exactly one theme is chosen in the dialog.
          */
         fun onBlueThemeClick(binding: DailogChangeThemeBinding, viewModel: AppearanceViewModel, view: View?) {
-            binding.checkBoxBlue.isChecked = true
-            binding.checkBoxBlueBlack.isChecked = false
-            binding.checkBoxDark.isChecked = false
-            binding.toggleButtonDark.isChecked = false
-            viewModel.liveChanges(binding, false)
-
+            viewModel.showChoice(binding, false, THEME_BLUE)
         }
 
         fun onBlueBlackThemeClick(binding: DailogChangeThemeBinding, viewModel: AppearanceViewModel, view: View?) {
-            binding.checkBoxBlueBlack.isChecked = true
-            binding.checkBoxBlue.isChecked = false
-            binding.checkBoxDark.isChecked = false
-            binding.toggleButtonDark.isChecked = false
-            viewModel.liveChanges(binding, false)
-
+            viewModel.showChoice(binding, false, THEME_BLUE_BLACK)
         }
 
         @JvmStatic
@@ -155,35 +163,25 @@
         }
 
         fun onSaveThemeClick(binding: DailogChangeThemeBinding, viewModel: AppearanceViewModel, dialog: BottomSheetDialog, view: View?) {
-            // Choosing the system theme also stores the theme number matching the device's current
-            // mode, 3 if night mode is on and 1 otherwise. The app then always relaunches.
-            if (binding.toggleButtonDark.isChecked) {
-                viewModel.pref.setSystemTheme(true)
-                viewModel.pref.setTheme(if (viewModel.isDarkModeEnabled()) 3 else 1)
+            val isSystem = binding.toggleButtonDark.isChecked
+            // The system flag is stored even when the theme number is unchanged.
+            viewModel.pref.setSystemTheme(isSystem)
+            val theme = viewModel.chosenTheme(binding)
+            // With the system theme the dialog is left up on purpose, since the relaunch below
+            // always follows and finishes the activity.
+            if (!isSystem) {
+                dialog.dismiss()
+            }
+            // The system theme always relaunches, the other themes only on a real change. Example:
+            // stored 2 and blue-black saved means the dialog just closes.
+            if (isSystem || viewModel.pref.isTheme() != theme) {
+                viewModel.pref.setTheme(theme)
                 val intent = Intent(viewModel.mActivity, DashboardActivity::class.java)
                 // NEW_TASK with CLEAR_TASK empties the task, so the dashboard starts as its only
                 // activity and the screens are rebuilt.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 viewModel.mActivity.startActivity(intent)
                 viewModel.mActivity.finish()
-            } else {
-                // Dark wins over blue-black, and blue is the fallback. Example: only blue-black
-                // ticked gives 2, nothing ticked gives 1.
-                var mTheme = if (binding.checkBoxBlueBlack.isChecked) 2 else 1
-                mTheme = if (binding.checkBoxDark.isChecked) 3 else mTheme
-                // The system flag is stored as off even when the theme number is unchanged.
-                viewModel.pref.setSystemTheme(false)
-                dialog.dismiss()
-                // Relaunches only on a real change. Example: stored 2 and blue-black saved means
-                // the dialog just closes.
-                if (viewModel.pref.isTheme() != mTheme) {
-                    viewModel.pref.setTheme(mTheme)
-                    val intent = Intent(viewModel.mActivity, DashboardActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    viewModel.mActivity.startActivity(intent)
-                    viewModel.mActivity.finish()
-                }
-
             }
 
 
@@ -192,17 +190,7 @@
         fun onDarkToggleClick(binding: DailogChangeThemeBinding, viewModel: AppearanceViewModel, view: View?) {
             // Turning the toggle on clears every box and previews the device's mode. Turning it
             // off restores the boxes from the stored number, not from what was ticked before.
-            if (binding.toggleButtonDark.isChecked) {
-                binding.checkBoxBlue.isChecked = false
-                binding.checkBoxBlueBlack.isChecked = false
-                binding.checkBoxDark.isChecked = false
-                viewModel.liveChanges(binding, viewModel.isDarkModeEnabled())
-            } else {
-                binding.checkBoxBlue.isChecked = viewModel.pref.isTheme() == 1
-                binding.checkBoxBlueBlack.isChecked = viewModel.pref.isTheme() == 2
-                binding.checkBoxDark.isChecked = viewModel.pref.isTheme() == 3
-                viewModel.liveChanges(binding, viewModel.pref.isTheme() == 3)
-            }
+            viewModel.showChoice(binding, binding.toggleButtonDark.isChecked, viewModel.pref.isTheme())
         }
 
         @JvmStatic
@@ -211,12 +199,7 @@
         }
 
         fun onDarkThemeClick(binding: DailogChangeThemeBinding, viewModel: AppearanceViewModel, view: View?) {
-            binding.checkBoxDark.isChecked = true
-            binding.checkBoxBlueBlack.isChecked = false
-            binding.checkBoxBlue.isChecked = false
-            binding.toggleButtonDark.isChecked = false
-            viewModel.liveChanges(binding, true)
-
+            viewModel.showChoice(binding, false, THEME_DARK)
         }
 
     }
@@ -242,11 +225,9 @@
     }
 
     private fun isDarkModeEnabled(): Boolean {
-        val isUiModeAvailable = mActivity.resources.configuration.uiMode
         // Masking keeps only the night bits of uiMode, so only UI_MODE_NIGHT_YES counts as dark
         // and both NO and UNDEFINED return false.
         val currentNightMode: Int = mActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return (currentNightMode != 0x00 && currentNightMode == Configuration.UI_MODE_NIGHT_YES)
-
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 }
